Moving the content layout's background to the root view has two faults. An animated background stays on its first frame, because the drawable is cut off from the root right after the root receives it. A background with its own padding, such as a nine-patch, insets the whole root, so the status-bar spacer shifts and the content is inset twice. The two public background setters also shift the root this way. A background should only paint: it should animate where it now lives and leave the root's padding alone, while the content keeps its own padding.

The trouble starts with the swap in onCreate. The root is given mView.getBackground() while mView still holds the same drawable, and only then is mView cleared with setBackgroundResource(0). Both views briefly own one Drawable object, and the platform's View class does bookkeeping on a background whenever it is set or removed. The order of those two calls therefore matters.

When a View takes a background it registers itself as the drawable's callback. When it drops one, it sets that drawable's callback to null without asking who is registered now. So the root registers first and the clearing of mView then wipes that registration. A plain colour or bitmap hides this, since it is painted whenever the root draws. An AnimationDrawable does not: it needs the callback to schedule its next frame and to ask for a redraw, so starting it on the root shows frame one and nothing more. Reading the drawable into a local, clearing mView and only then handing it to the root leaves the root as the last one registered.

The second fault is padding. A View that receives a background with intrinsic padding adopts that padding, and removing the background does not undo it. Take a layout whose background carries 16 pixels on each side and a root that starts at 0. Inflation gives mView 16, the swap gives the root 16 as well, and mView keeps its 16 after being cleared. The content ends up inset by 32, and the spacer, being the root's first child, begins 16 pixels down instead of at the top. With the root's padding put back after the swap, the root stays at 0, the spacer sits at the edge and the content is inset by the intended 16.

A layout that states its own padding shows the same thing with other numbers. If it asks for 40 and its background carries 16, mView holds 40 and the root takes 16, which makes 56 today and 40 afterwards. That is why I leave mView's padding untouched and correct only the root: mView already holds what the layout meant, whichever source it came from.

setBackGround and setBackGroundResource have the same padding weakness, since both hand the background straight to the root. A padded drawable arriving there pushes every child inwards at runtime. Worse, a later drawable without padding does not reset it, so the inset outlives the background that caused it. Both setGSBackground helpers go through setBackGround, so this is a path the program really uses. Fixing onCreate alone would leave the screen correct only until the first background change.

I prefer recording the root's padding and restoring it over forcing it to zero. mRootView is protected, so a subclass may have given it padding on purpose, and zeroing would discard that. The drawable route can be shared by onCreate and setBackGround. For the resource setter I keep the call to setBackgroundResource and wrap it in the same save and restore, instead of loading the drawable myself, so that an id of 0 still clears the background and the platform's own resource handling stays in charge.

A few cases need no special code. A layout without a background yields null, which the root accepts as no background, and its padding is simply written back. Drawables without padding leave the recorded values equal to the current ones, so those screens look as they do now. The hook call with Color.TRANSPARENT stays in setBackGround only. The one difference a caller can notice is that a padded background no longer moves the root's children. The comment on mRootView should say so, because subclasses insert views there.

Tests should pin both halves. With a padded content background, the root's padding should be 0 after onCreate, mView's should equal the drawable's, and the drawable's callback should be the root. After giving the root a padding of 8 and passing a padded drawable to each setter, the root should still report 8. An AnimationDrawable started from the root's background should move past its first frame, which is best confirmed on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
     public static final int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#4189ff");
     /**
      * Vertical root: the spacer, when added, comes first and the content last; subclasses may
-     * insert views between them.
+     * insert views between them. A background set through this class only paints: the root keeps
+     * its own padding, whatever padding the drawable carries.
      */
     protected LinearLayout mRootView;
     /**
@@ -101,9 +103,12 @@
         // not attached here; it is added after the background swap.
         mView = LayoutInflater.from(BaseActivity.this).inflate(resId, mRootView, false);
         // the content's background moves to the root so it also covers the toolbar area
-        mRootView.setBackgroundDrawable(mView.getBackground());
-        // Cleared so the same background is not drawn a second time on top of the root's.
+        Drawable contentBackground = mView.getBackground();
+        // Cleared so the same background is not drawn a second time on top of the root's. This
+        // has to come first: a view that drops its background also resets the drawable's callback,
+        // which would cut the drawable off from the root. The content keeps its padding.
         mView.setBackgroundResource(0);
+        setRootBackground(contentBackground);
         mRootView.addView(mView);
         setContentView(mRootView);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -121,11 +126,32 @@
     }
 
     public void setBackGroundResource(int resourceId) {
+        Rect padding = getRootPadding();
         mRootView.setBackgroundResource(resourceId);
+        restoreRootPadding(padding);
+    }
+
+    /**
+     * A view takes over the padding of its background drawable. On the root that would shift the
+     * spacer and inset the content again, so the previous padding is put back.
+     */
+    private void setRootBackground(Drawable drawable) {
+        Rect padding = getRootPadding();
+        mRootView.setBackgroundDrawable(drawable);
+        restoreRootPadding(padding);
+    }
+
+    private Rect getRootPadding() {
+        return new Rect(mRootView.getPaddingLeft(), mRootView.getPaddingTop(),
+                mRootView.getPaddingRight(), mRootView.getPaddingBottom());
+    }
+
+    private void restoreRootPadding(Rect padding) {
+        mRootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     public void setBackGround(Drawable drawable) {
-        mRootView.setBackgroundDrawable(drawable);
+        setRootBackground(drawable);
         // Passes transparent to a hook that is empty here; subclasses may override it to colour
         // their status bar. setBackGroundResource does not call it.
         setStatusBarBgColor(Color.TRANSPARENT);
